The logistics sync screen only reveals a failed upload when the user scrolls to that row and reads its red text. Nothing tells the screen how many of the loaded records have failed for the current logistics type, so failures further down a long list are easily missed. Let the screen observe the number of failed records among those loaded so far. It should stay correct when pages are loaded, when a load is rejected by the server and when the logistics type changes, and it must always agree with the rows. Row texts and colours stay as they are.

At present the decision about whether a record has failed exists only inside bindStatus. That method picks a status according to logisticsType, picks a reason alongside it, and then turns both into text and colour for one TextView. The result is never kept or exposed, so the only way to learn that a record failed is to render it. A user with several pages loaded has no total to look at, and the screen has nothing it could show as one.

The count has to use exactly the rule the rows use, and that rule is not a single field. SIGN and RETURN read the pop status. COLLECT treats specialType 1 as a failure whatever the other fields say, then prefers the SMPS status when isSmps is 1, and otherwise reads the push status. If the screen recomputed this itself, there would be two versions of a fairly fiddly precedence, and they would drift apart. So I move the status choice into a private resolveStatus that both the row rendering and the count call.

I leave the reason text in bindStatus. Only the row needs it, and pulling it out as well would need either a small holder object or a second helper, for no gain to the count. The cost is that the COLLECT branch still tests specialType and isSmps to choose the reason, so the order of those tests must match the one in resolveStatus. I say so in the comment there, because a mismatch would pair a status with the wrong reason.

The value 2 now matters in three places: the forced failure for specialType 1, the comparison in the count, and the case that renders the red text. I give it the name STATUS_FAILED so those three cannot diverge silently. The other values, 1 and 0, are still used only where a status is rendered or defaulted, so naming them would widen the change without serving it.

Take three loaded records under COLLECT: one with specialType 1, one with isSmps 1 and smpsStatus 1, and one with isSmps 1 and smpsStatus 2, the last two having specialType 0. Today the rows show a failure with the fixed interception message, a success, and a failure with the SMPS reason, and no number is available anywhere. With the new lines the three rows come out the same, and failedCountLive receives 2. The first record counts even if its push status says success, because the special type wins in both places.

The count needs refreshing whenever its inputs change, which means the list or the type. For the list, I call postFailedCount once at the end of the list result handler, so it runs whichever way the server answered. A rejected first page has just cleared collStatusList, so the count becomes 0 together with the empty list. A rejected later page leaves the records alone and simply posts the same number again, which is harmless. Placing the call last also means the refresh style has already been posted by then.

For the type, setLogisticsType posts a new count too. The same records can be failures under RETURN and not under COLLECT, since the two read different statuses, so a number left over from the previous type would contradict the rows as soon as they are bound again. If the type is set before anything is loaded, the observer gets a 0, which is the right answer for an empty list. A missing type also gives 0, in line with bindStatus, which renders nothing in that situation.

bindStatus tolerates a null entity, so the count skips null entries rather than failing on them. What I do not soften is a record whose pop or push status object is itself null: rendering such a row already throws today, and resolveStatus keeps that. The difference is that counting walks every loaded record, so a bad one would surface on load instead of when its row is shown. The backend or the entity probably always supplies a value there, but that still has to be checked.

LogisticsSyncFragment is built on this view model, and nothing it uses changes name or signature. The new number reaches it through getFailedCount, a read-only LiveData like its neighbour getOpType, and the fragment has to start observing it before anything appears on screen. It counts loaded records only, not everything on the server, so it can grow as further pages arrive. Whoever labels it in the layout should word it accordingly.

A test should pin the agreement between count and rows: the three COLLECT records above giving 2, the same records under RETURN following their pop statuses instead, and a type other than SIGN, RETURN or COLLECT giving 0, because resolveStatus falls back to the in-progress value. It should also cover a rejected first page bringing the count to 0, a rejected later page leaving it unchanged, and a change of type with records already loaded producing a fresh number. The row texts for status 0, 1 and 2 deserve an assertion as well, since the status they depend on now comes from the helper.

@@ -44,6 +44,11 @@
     public final List<CollStatusEntity> collStatusList = new ArrayList<>();
     public final SingleLiveData<Enums.OpType> opTypeLive = new SingleLiveData<>();
     /**
+     * Number of loaded records that bindStatus would render as failed for the current logisticsType.
+     */
+    public final SingleLiveData<Integer> failedCountLive = new SingleLiveData<>();
+    private static final int STATUS_FAILED = 2;
+    /**
      * Next page to request; rewound on first-page loads and advanced only after a non-last page.
      */
     public int page = 1;
@@ -103,6 +108,7 @@
             showToast(result.getMsg());
             refreshStyleLive.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
         }
+        postFailedCount();
     }
 
     /**
@@ -123,6 +129,10 @@
 
     public LiveData<Enums.OpType> getOpType() {
         return opTypeLive;
+    }
+
+    public LiveData<Integer> getFailedCount() {
+        return failedCountLive;
     }
 
     /**
@@ -151,6 +161,45 @@
      */
     public void setLogisticsType(Enums.LogisticsType logisticsType) {
         this.logisticsType = logisticsType;
+        // The same records can have a different outcome under another type.
+        postFailedCount();
+    }
+
+    /**
+     * Counts the failed records among those loaded so far; with no type set the count is 0.
+     */
+    private void postFailedCount() {
+        int count = 0;
+        if (logisticsType != null) {
+            for (CollStatusEntity entity : collStatusList) {
+                if (entity != null && resolveStatus(entity) == STATUS_FAILED) {
+                    count++;
+                }
+            }
+        }
+        failedCountLive.postValue(count);
+    }
+
+    /**
+     * Picks the record's status by logisticsType, which must be set. A type other than SIGN, RETURN
+     * or COLLECT gives 0, the in-progress status.
+     */
+    private int resolveStatus(CollStatusEntity entity) {
+        switch (logisticsType) {
+            case SIGN:
+            case RETURN:
+                return entity.getExpressPopStatus().getValue();
+            case COLLECT:
+                // specialType 1 always counts as failed, whatever the other statuses say.
+                if (entity.getSpecialType() == 1) {
+                    return STATUS_FAILED;
+                } else if (entity.getIsSmps() == 1) {
+                    return entity.getSmpsStatus();
+                }
+                return entity.getExpressPushStatus().getValue();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -166,29 +215,22 @@
         if (view == null || entity == null || logisticsType == null) {
             return;
         }
-        // Starts at 0, so a logisticsType other than SIGN, RETURN or COLLECT falls into the
-        // in-progress case below.
-        int status = 0;
+        int status = resolveStatus(entity);
         String msg = "";
         switch (logisticsType) {
             case SIGN:
             case RETURN:
-                // SIGN and RETURN share the pop status value and pop reason.
-                status = entity.getExpressPopStatus().getValue();
+                // SIGN and RETURN share the pop reason.
                 msg = entity.getExpressPopReason();
                 break;
             case COLLECT:
-                // For COLLECT, specialType 1 takes priority and forces the failure case with a
-                // fixed message. Otherwise isSmps 1 selects the SMPS status and reason, and any
-                // other record uses the push status.
+                // The checks follow the same order as resolveStatus, so the reason always belongs
+                // to the chosen status. specialType 1 has a fixed message.
                 if (entity.getSpecialType() == 1) {
-                    status = 2;
                     msg = "快递公司拦截件，禁止代收";
                 } else if (entity.getIsSmps() == 1) {
-                    status = entity.getSmpsStatus();
                     msg = entity.getSmpsReason();
                 } else {
-                    status = entity.getExpressPushStatus().getValue();
                     msg = entity.getExpressPushReason();
                 }
                 break;
@@ -205,7 +247,7 @@
                 text = logisticsType.getName() + "成功";
                 color = CompatUtils.getColorSafe(view.getContext(), R.color.status_green_05B687);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 // A null reason becomes empty, so the text ends right after the failure prefix
                 // instead of showing null.
                 text = logisticsType.getName() + "失败：" + (msg == null ? "" : msg);
